Unfinished signin tasks always bob by a fixed 20 px, so a screen using this view can neither adjust the movement for its layout nor keep the items still. Let the host choose the distance, including no movement at all, while screens that choose nothing keep today's motion.

In `bindItem`, every task whose `completeStatus` is not 1 gets an endless `TranslateAnimation` with 20f written directly into it, once for even indexes and once for odd ones. The value is in raw pixels, so the same bob looks smaller on a dense display than on a coarse one. The only branch that clears the animation is the one for finished tasks, so a host that wants a calm screen has no way to ask for it.

I add a public `bobDistance` property on the view, in pixels, with 20f as its default. Both animation branches read it, so neighbouring items keep moving in opposite directions by the same amount. A separate on/off flag would also cover the still case, but a distance of 0 already expresses that, and one property avoids contradictory settings. I keep pixels rather than switching to dp, because a conversion would change the movement on screens that set nothing. The duration stays at 1000 ms, since the need is about how far the items move.

For an unfinished task at index 1, the present code animates from 20f to 0f. It still does so with the default, while a `bobDistance` of 40f makes it run from 40f to 0f. With 0f, simply passing the value through would leave an endless animation running with no visible effect. I therefore require a distance above 0 in the condition, so that zero and negative values reach the branch that sets `view.animation` to null. This also stops a bob left on a reused item by an earlier bind.

The property is only read during a bind, so changing it does not touch items already on screen until the next `setNewData`; its comment says so. The class comment also needs to mention the still case. A test should pin down that an unfinished task has an animation by default, that rebinding it after setting 0f leaves `view.animation` null, and that a finished task has none at any distance. It should also check that even and odd indexes start at opposite ends of a custom distance.

@@ -3,8 +3,9 @@
  * views across data refreshes. setNewData drops items whose index no longer exists, hides the
  * container for an empty list and passes each task to bindItem. bindItem inflates and positions an
  * item the first time an index is seen, storing its binding in hashMap; after that it only rebinds
- * data on the existing view. Unfinished tasks get an endless vertical bob and finished ones have
- * it cleared, while clicks go to the callback set through setItemClickList.
+ * data on the existing view. Unfinished tasks get an endless vertical bob, unless bobDistance
+ * turns it off, and finished ones have it cleared, while clicks go to the callback set through
+ * setItemClickList.
  */
 package com.melvefen.xinpai.view
 
@@ -42,6 +43,12 @@
      * Stays null until setItemClickList is called, so clicks before that do nothing.
      */
     private var itemClickListener: ((SigninTask) -> Unit)? = null
+
+    /**
+     * Vertical travel of the bob on unfinished tasks, in px; 0 or less keeps them still. It is
+     * read at bind time, so a change shows from the next setNewData on.
+     */
+    var bobDistance = 20f
 
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.view_signin_comment_task, this, true)
@@ -143,19 +150,19 @@
         view.clickWithTrigger {
             itemClickListener?.invoke(signinTask)
         }
-        // Tasks whose completeStatus is not 1 bob 20 px vertically for 1000 ms each way and
-        // reverse without end. Even indexes start at rest and move down, while odd ones start 20
-        // px down and move up, so neighbouring items move in opposite directions.
-        if (signinTask.completeStatus != 1) {
+        // Tasks whose completeStatus is not 1 bob bobDistance px vertically for 1000 ms each way
+        // and reverse without end. Even indexes start at rest and move down, while odd ones start
+        // bobDistance px down and move up, so neighbouring items move in opposite directions.
+        if (signinTask.completeStatus != 1 && bobDistance > 0f) {
             if (index % 2 == 0) {
-                var animation = TranslateAnimation(0f, 0f, 0f, 20f)
+                var animation = TranslateAnimation(0f, 0f, 0f, bobDistance)
                 animation.duration = 1000
                 animation.repeatCount = TranslateAnimation.INFINITE
                 animation.repeatMode = TranslateAnimation.REVERSE
                 view.animation = animation
                 animation.start()
             } else {
-                var animation = TranslateAnimation(0f, 0f, 20f, 0f)
+                var animation = TranslateAnimation(0f, 0f, bobDistance, 0f)
                 animation.duration = 1000
                 animation.repeatCount = TranslateAnimation.INFINITE
                 animation.repeatMode = TranslateAnimation.REVERSE
@@ -163,8 +170,8 @@
                 animation.start()
             }
         } else {
-            // Clearing the animation stops the bob when a task has become complete on a later
-            // refresh.
+            // Clearing the animation stops the bob when a task has become complete, or the bob has
+            // been turned off, by a later refresh.
             view.animation = null
         }
     }
